The rule for reading a comma-separated widget property is written out separately for each of the eight list properties in `Data`. Some copies wrap the bare `","` onto its own line, so the property names are hard to pick out. The comment explaining how spaces and empty values behave sits only beside `contentReferences`, although it holds for every colour override too. State the rule and its explanation once, and make each list argument short enough to read at a glance. Every property must still produce exactly the list it produces today, including for missing and empty values.

Eight properties are read as lists when `params` is built: `contentReferences` and seven colour overrides. Each one repeats the same expression, which looks the key up, calls `split(",")` if a value is present, and falls back to `emptyList()` if it is not. Only the key differs. Three of the copies take two lines each. The other five take three, because the `","` argument stands alone between the parentheses. The shape of the code hides the one thing that varies.

The repetition also leaves the explanation in the wrong place. The comment above `references` says that `split` keeps spaces and empty parts, and that an empty property gives a one-element list. That is just as true of `outlineColorOverride` or `textColorOverride`, but someone reading those arguments gets no hint of it. If one copy were later changed to trim its parts, nothing in the code would suggest that the other seven should follow.

I will put the expression in one private extension function on the map, `splitList`, which takes the key. The call sites then read as `properties.splitList("textColorOverride")`, close to the indexing they replace. I prefer this to a helper that takes the already looked-up string, because such a helper would need a nullable parameter and each call would still carry the square brackets. It also keeps the missing-key fallback next to the lookup that makes it necessary.

The function goes at file level, after the class, rather than inside `Data`. It needs nothing from the instance, and `params` is computed in a property initialiser, so it is cleaner for that initialiser to call something that cannot depend on a half-built object. Marking it private keeps it out of the rest of the `carousel.model` package. The receiver is `Map<String, String?>`. Since `Map` is covariant in its value type, this accepts a map with either nullable or non-null string values, and a null value is treated like a missing key, just as the safe call treats it now.

The results have to stay identical, so the function body is the same expression with the key as a parameter. Take `textColorOverride` set to `"#fff, #000"`. The present expression gives `"#fff"` and `" #000"`, with the leading space kept, and `splitList` gives the same two strings. If the key is absent, the lookup returns null, the safe call skips `split`, and both forms give an empty list.

The case most easily broken is a property that is present but empty. With `contentReferences` set to `""`, `split(",")` returns a list holding one empty string, both today and through `splitList`. It is tempting to trim the parts or drop blank ones while the rule is being centralised, but that would change what `Params` receives, and whatever consumes it probably sees that difference. I am leaving that behaviour alone and moving the comment that describes it onto the function, where it covers all eight properties.

The boolean arguments, such as `headerDisplayGarleVo` and `displayLabel`, repeat a pattern of their own with `toBooleanStrictOrNull()`. I am not folding them in here. They follow a different parsing rule with a different fallback, and the problem I am addressing is the comma splitting. The named arguments keep their order, and `references` stays a local value passed positionally, so the construction of `Params` is otherwise untouched.

A test should build a `Data` from an entity whose properties cover the three situations: a value with a space after the comma, an empty string, and a missing key. It should compare the exact lists in `params`. It is also worth giving each of the eight keys a distinct value and checking that each lands in its own field, because the likeliest slip in this kind of rewrite is passing the wrong key, and the compiler cannot catch that.

@@ -22,10 +22,7 @@
         // Only the exact identifier "simple-promo-carousel" gives a carousel; every other
         // identifier gives the plain listing.
         val isCarousel = it.identifier == "simple-promo-carousel"
-        // split keeps spaces and empty parts, so "a, b" gives "a" and " b", and a present but
-        // empty property gives a one-element list rather than an empty one.
-        val references = properties["contentReferences"]?.split(",")
-            ?: emptyList()
+        val references = properties.splitList("contentReferences")
 
         // The first three arguments are positional and must stay in Params' order.
         // toBooleanStrictOrNull is case sensitive, so "True" or "yes" becomes null and then false.
@@ -34,23 +31,16 @@
             isCarousel,
             references,
             headerTitle = properties["headerText"] ?: "",
-            headerTextColorOverride = properties["headerTextColorOverride"]?.split(",")
-                ?: emptyList(),
-            headerBackgroundColorOverride = properties["headerBackgroundColorOverride"]?.split(
-                ","
-            ) ?: emptyList(),
+            headerTextColorOverride = properties.splitList("headerTextColorOverride"),
+            headerBackgroundColorOverride = properties.splitList("headerBackgroundColorOverride"),
             headerDisplayGarleVo = properties["headerDisplayGarleVo"]?.toBooleanStrictOrNull()
                 ?: false,
-            headerGarleVoColorOverride = properties["headerGarleVoColorOverride"]?.split(
-                ","
-            ) ?: emptyList(),
+            headerGarleVoColorOverride = properties.splitList("headerGarleVoColorOverride"),
             headerButtonText = properties["headerButtonText"] ?: "",
             headerButtonLink = properties["headerButtonLink"] ?: "",
             headerButtonLinkExternal = properties["headerButtonLinkExternal"]?.toBooleanStrictOrNull()
                 ?: false,
-            backgroundColorOverride = properties["backgroundColorOverride"]?.split(
-                ","
-            ) ?: emptyList(),
+            backgroundColorOverride = properties.splitList("backgroundColorOverride"),
             displayLabel = properties["displayLabel"]?.toBooleanStrictOrNull()
                 ?: false,
             overlayPlacement = properties["overlayPlacement"]?.toBooleanStrictOrNull()
@@ -65,14 +55,9 @@
                 ?: false,
             outlineEnabled = properties["outlineEnabled"]?.toBooleanStrictOrNull()
                 ?: false,
-            textColorOverride = properties["textColorOverride"]?.split(",")
-                ?: emptyList(),
-            contentBackgroundColorOverride = properties["contentBackgroundColorOverride"]?.split(
-                ","
-            ) ?: emptyList(),
-            outlineColorOverride = properties["outlineColorOverride"]?.split(
-                ","
-            ) ?: emptyList()
+            textColorOverride = properties.splitList("textColorOverride"),
+            contentBackgroundColorOverride = properties.splitList("contentBackgroundColorOverride"),
+            outlineColorOverride = properties.splitList("outlineColorOverride")
         )
     }
 
@@ -84,3 +69,11 @@
         return Data(coreData, data)
     }
 }
+
+/**
+ * Splits the property stored under [key] on commas, or gives an empty list when it is missing.
+ * split keeps spaces and empty parts, so "a, b" gives "a" and " b", and a present but empty
+ * property gives a one-element list rather than an empty one.
+ */
+private fun Map<String, String?>.splitList(key: String): List<String> =
+    this[key]?.split(",") ?: emptyList()
